Looking up a category by its String id only works for some categories. Today it checks the top-level list and the subcategory list requested for that same id, so a category nested further down can come back as nothing although it exists. The lookup should find a category at any depth. It should deliver it at most once, where an id present in both lists now arrives twice, and make no further requests once it is found. An unknown id should still give an empty result, and a request that fails before a match should still surface as an error.

The String version of `getCategoryById` draws on two lists. One is the top-level list, the other is what `getSubCategoriesById` returns for the very id being looked up. It concatenates them, flattens them and keeps every item whose id matches. Going by its name, `getSubCategoriesById` returns the children of the id it is given, so the second source asks a category for its children and then looks for the category itself among them. That only succeeds if the service lists a category inside its own subcategories, which I cannot assume for every id.

The existing comment already admits the two awkward outcomes: the id may be in neither list, giving an empty stream, or in both, giving two emissions. The first is the serious one. For a nested category, empty probably means only that nobody looked in the right place, yet the caller cannot tell that from an id that does not exist. The second forces every subscriber to cope with a lookup by id that answers twice.

Take a service whose top-level list holds ids 1 and 2, where 1 has children 10 and 11, and 11 has no children. Looking up "11" now fetches the top-level list, finds no 11, fetches the children of 11, gets an empty list and completes without a value. With the new code the same two steps run first, then the children of 1 are fetched, 11 is found among them and emitted once. The children of 2 are never requested, so the lookup costs three requests.

Looking up "1" shows the other half. Now the category is emitted from the top-level list, and the subcategory request for 1 still follows. If that request fails, the subscriber gets an error after already having its answer. With `take(1)` at the end of the chain, the match from the top-level list finishes the stream, and `concat` never subscribes to the remaining sources. One request is made and a later failure can no longer spoil a good result.

I keep the direct subcategory request as the second step instead of going straight to the search. Any id that resolves through it today keeps resolving at the same cost, and it is a single request against possibly many. The top-level list is fetched once and handed on through `concatMap`, because the search needs it as its starting set and requesting it again would be wasteful. `id.toInt()` still runs when the method is called, so a non-numeric id throws at the same moment as before.

The search goes level by level. For each parent at a level it fetches the children in sequence, stops as soon as one of the returned lists contains the id, and otherwise goes on with all the children as the next set of parents. Going depth first would be slightly shorter, but it could run through a whole deep branch before noticing a match one level down in its neighbour. I prefer sequential requests to parallel ones because they make the early stop exact and do not flood the service.

A walk over remote data needs a guard against going round in circles. If the service does list a category among its own children, a naive descent would request the same id forever. So the search carries the ids whose children it has already fetched, skips those, and drops duplicates within a level. When nothing unvisited is left, it returns an empty stream, which is how an unknown id still completes without a value.

The price is that an unknown id now walks the whole tree instead of costing two requests. I accept that, because a depth limit would only bring back the silent miss at some arbitrary level. Errors met before a match are passed on: swallowing a failed branch would report a category as absent when the search was merely incomplete. It does mean the service must answer a childless category with an empty list and not an error, which still has to be checked.

Signatures stay as they are, and `RepoModule` constructs `CategoryRepoImpl` with nothing new to supply. The header comment and the note on the Int overload should describe the search, since that overload is contrasted with this one. Tests against a fake service should pin down a top-level match without any subscription to a subcategory request, a match two levels down, an id present in both lists arriving once, a category listing itself without an endless walk, an unknown id completing empty, and a failing branch surfacing its error.

@@ -1,14 +1,16 @@
 /*
  * Fetches category data from a remote service and turns the raw results into domain models. Each
  * call subscribes on the IO scheduler, applies mapNetworkExceptions, and then runs a converter
- * chosen per endpoint. Top-level and subcategory lists are cached nowhere, so every call issues a
- * new request. The String lookup builds on two of the list methods, and the Int lookup returns a
- * single detailed sport category instead.
+ * chosen per endpoint. Top-level and subcategory lists are cached nowhere, so every call issues
+ * new requests. The String lookup builds on two of the list methods and walks down the category
+ * tree until it finds a match, so it may issue many requests. The Int lookup returns a single
+ * detailed sport category instead.
  */
 package pl.draribex.foapp.data.source.ixdador
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import pl.draribex.foapp.data.exception.mapNetworkExceptions
 import pl.draribex.foapp.data.source.ixdador.converter.MainCategoryConverter
@@ -36,19 +38,19 @@
     }
 
     override fun getCategoryById(id: String): Observable<Category> {
-        // Fetch top level category items
-        val topLevelCategoryList: Observable<List<Category>> = getTopLevelCategories()
+        val categoryId = id.toInt()
 
-        // Fetch subcategory items
-        val categoryList: Observable<List<Category>> = getSubCategoriesById(id.toInt())
-
-        // concat subscribes to the subcategory request only after the top-level stream completes.
-        // The matching id may appear in neither list, giving an empty stream, or in both, giving
-        // two emissions.
-        return Observable.concat(topLevelCategoryList, categoryList)
-            .flatMap { Observable.fromIterable(it) }
-            .filter { it.id == id.toInt() }
-
+        // concat subscribes to each source only after the previous one completes, and take(1)
+        // cancels the remaining ones on the first match. An unknown id gives an empty stream.
+        return getTopLevelCategories()
+            .concatMap { topLevelCategories ->
+                Observable.concat(
+                    findCategory(topLevelCategories, categoryId),
+                    getSubCategoriesById(categoryId).concatMap { findCategory(it, categoryId) },
+                    searchSubCategories(topLevelCategories, categoryId, emptySet())
+                )
+            }
+            .take(1)
     }
 
     override fun getSubCategoriesById(categoryId: Int): Observable<List<Category>> {
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Unlike the String overload, this queries the service directly and emits exactly one
+     * Unlike the String overload, which searches the category lists and completes empty when
+     * nothing matches, this queries the service directly and emits exactly one
      * DetailSportConverter result or an error.
      */
     override fun getCategoryById(categoryId: Int): Single<CategorySport> {
@@ -75,4 +78,34 @@
             .mapNetworkExceptions()
             .map(DetailSportConverter::pojoToDomain)
     }
+
+    private fun findCategory(categories: List<Category>, categoryId: Int): Observable<Category> {
+        return Observable.fromIterable(categories).filter { it.id == categoryId }
+    }
+
+    /**
+     * Searches below [parents] level by level, one request at a time. [visitedIds] holds the
+     * categories whose children were already fetched, so a category listed under itself or under
+     * several parents is not requested again.
+     */
+    private fun searchSubCategories(
+        parents: List<Category>,
+        categoryId: Int,
+        visitedIds: Set<Int>
+    ): Observable<Category> {
+        val unvisited = parents.distinctBy { it.id }.filter { it.id !in visitedIds }
+        if (unvisited.isEmpty()) return Observable.empty()
+
+        return Observable.fromIterable(unvisited)
+            .concatMap { getSubCategoriesById(it.id) }
+            .takeUntil(Predicate<List<Category>> { children -> children.any { it.id == categoryId } })
+            .toList()
+            .flatMapObservable { childLists ->
+                val children = childLists.flatten()
+                Observable.concat(
+                    findCategory(children, categoryId),
+                    searchSubCategories(children, categoryId, visitedIds + unvisited.map { it.id })
+                )
+            }
+    }
 }
